When an address list response has a data object but leaves out the address entries or the paging block, the missing part is null and the address screens can crash on reading it. Such a response should read as an empty list with no further pages.

DataContent declares recs and page with no initial value, so whatever the JSON leaves out stays null after parsing. Callers do not expect that. AddressManagerActivity checks recList.data for null and then reads recList.data.page.page and recList.data.page.pagetotal directly. InterestCirclePostOrderActivity calls recList.data.recs.size() after checking only recList itself. Any response that carries data but lacks one of the two members can therefore end in a NullPointerException, although its natural meaning is just an account without addresses.

I want the defaults in DataContent itself, because these callers reach straight into the public fields and would otherwise each need their own check. Gson builds the object through its no-argument constructor, so field initialisers run first and members present in the JSON then replace them. GsonUtils probably uses an ordinary Gson instance, which is worth confirming. For recs I choose a fresh ArrayList over a shared immutable empty list, since a screen that loads page after page may well append to the list it receives.

Take {"data":{}}. Today recs and page are both null, so reading data.page.page throws. With the defaults, recs has size 0 and page is a new Page whose two counters are probably plain ints at 0, which reads as no further page. Take {"data":{"recs":[{"id":"7"}]}}: today the single entry is parsed but page is null; afterwards the entry is still there and page is the empty one.

I leave the data field without a default, because AddressManagerActivity tests it for null and that distinction should survive. An explicit "recs":null or "page":null still overwrites the default, as Gson assigns it, so this covers omitted members only. Code that compares recs with null to detect an omitted list would now get an empty list instead, so the callers need a quick look for that. A test should pin down both inputs above, plus {} still giving a null data.

@@ -8,15 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecList extends BaseBean {
 
     public DataContent data;
 
+    /**
+     * Both members start out empty, so a response that omits one of them reads as a list without
+     * addresses or without further pages. Members present in the JSON replace these defaults; an
+     * explicit JSON null does so too.
+     */
     public static class DataContent {
-        public List<Rec> recs;
-        public Page page;
+        /**
+         * Modifiable, like a parsed list, so that later pages can be appended to it.
+         */
+        public List<Rec> recs = new ArrayList<>();
+        /**
+         * Page 0 of 0 when the response carries no paging block.
+         */
+        public Page page = new Page();
     }
 
     /**
